Once a photo upload has started, the caller has no way to stop it. On a slow link the user waits until the whole photo is sent, and the result then lands on a screen they may have left.

Callers should be able to cancel an upload from any thread, even before it starts. It should stop soon, without finishing the request body, and the listener should hear nothing further: no reply, status or error. Cancelling while the file is still being read should leave the caller's form fields untouched. Uploads that nobody cancels must send the same bytes and report as today.

The class takes everything it needs in its constructor, and from then on run goes from reading the file to reporting a result without ever looking at anything the caller could use to stop it. The four private instance fields are the url, the form fields, the path and the listener, and none of them expresses that the caller has lost interest. So the gap is simply a missing signal, plus places where the running thread pays attention to it.

The signal itself can be small. I add a volatile boolean called cancelled and a public cancel method that sets it. The writer is typically the user interface thread and the reader is the upload thread, so the field has to be volatile for the change to be seen reliably. Since cancel only sets a flag, it returns at once and never makes the calling thread wait on the network. Calling it twice, or after the upload has finished, does no harm.

Where the flag is checked decides whether the feature is worth anything. The file is read one byte at a time into memory, which can be slow for a large photo, so the read loop checks on every byte. A volatile read is cheap next to a file read. The surrounding finally still closes the input stream and the file connection when the check throws, so a cancel at that stage leaks nothing from the file side.

Two more checks bracket the reading. One comes before the file is opened, so an upload cancelled before it starts never touches the file at all. The other comes right after the bytes are collected and before formFields.put stores them under photo. That put changes the caller's own table, and an upload that is already cancelled by then should not leave that trace. A cancel that arrives after the put does leave the entry there, as a completed upload does.

The part that matters most is sending. For a byte array, writeFormPart hands the whole array to the stream in one write call, so a check before or after it would be useless for exactly the long step people want to interrupt. The InputStream branch next to it already copies in pieces of 512 bytes. I use the same size for the array, name it CHUNK_SIZE so both branches share it, and check before each piece.

Take a photo of 100000 bytes. Under the present lines it goes out in a single write of 100000 bytes, and nothing can intervene. Under the new lines it goes out as 195 pieces of 512 bytes and a last one of 160, which add up to the same 100000 bytes in the same order. If the caller cancels while the tenth piece is being written, that piece completes, 5120 bytes of the photo have been handed over, and the next check ends the upload. A photo of 300 bytes is still one write.

To stop, I throw an IOException from a small checkCancelled method rather than threading a return value through every step. The code already treats an exception as the way a failed part ends the upload: writeFormPart catches it and rethrows a RuntimeException, and run catches Exception at the end. That wrapping loses the type, so I cannot recognise a cancel by its exception class in the final catch. Testing the flag there works for both forms, and also for a genuine network error that happens to follow the cancel.

The method writeFormPart is static today and therefore cannot see the flag. It is private, so making it an instance method affects no one outside the class, and the call in run reads the same. The alternative of passing the flag's value as an argument would freeze it at the moment of the call, which is precisely wrong for something that changes while the photo is being written.

Between parts there is a check before each field, and one after the loop before the final two dashes go out. The latter is important: without it, a cancel during the last small text field would still let the closing delimiter be written. When the check throws, neither the closing delimiter nor ostream.close is reached. I deliberately leave the stream unclosed, because the existing comment says closing completes the request body, and a truncated photo sent as a finished request is worse. A failing part already skips that close today. Some devices may hold the connection a little longer as a result, which still has to be checked.

Once the body is complete, a cancel cannot take the photo back from the server. The documentation of cancel says so plainly, because a caller might otherwise assume that the photo was never stored. What can still be spared is the waiting, so I check once more after ostream.close and skip asking for the response code if the caller has gone by then.

Reading the reply needs different handling. That loop has its own catch for IOException that ignores the error, so a thrown cancellation would be swallowed there. I put the flag in the loop condition instead. Suppose the server answers 200 with the body OK while the caller cancels during the wait for the status. At present the listener receives OK through write. With the new condition the loop does not read anything, the listener is skipped, and the response stream is still closed.

All three calls to the listener get the same extra condition, including the status branch, where a 503 would otherwise turn up as a message about an upload the user has dismissed. I considered sending a text such as a cancelled notice through writeText, but the caller already knows it cancelled, and existing sinks probably show whatever they receive as an error. One narrow race stays: a callback already past its test when cancel is called can still arrive. Holding a lock across a foreign callback would close it at the risk of deadlock, so I accept it.

I also thought about having cancel close the connection or interrupt the thread to break a blocked call. Closing from another thread can block the caller, and its effect with streams still open varies between implementations. Interrupting a thread does not dependably wake network input or output either. A flag has the weaker but predictable promise that a network call in progress is waited out first, and the method comment states that limit.

A test can be deterministic by putting an InputStream among the form fields whose read method calls cancel on the upload. It should show that no further bytes of that part are written, that the closing delimiter is absent and that a recording listener gets neither write nor writeText. Another should cancel before start and find no photo key in the table. A third, without any cancel, should compare the body of an upload whose photo length is not a multiple of 512 with the expected bytes, and cover an empty photo too, where the loop writes nothing between the headers and the delimiter.

@@ -3,7 +3,8 @@
  * thread. run reads the whole file into memory, stores its bytes in the caller's Hashtable under
  * the key photo, and then writes every entry as one part through writeFormPart. The server reply
  * goes to the TextSink: write receives the body of a 200 response, and writeText receives other
- * statuses and errors.
+ * statuses and errors. After cancel the upload stops at its next check and the TextSink receives
+ * nothing more.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
    private Hashtable formFields;
    private String filePath;
    private TextSink resultListener;
+   /**
+    * Size of the pieces in which photo data is written; cancel is checked before each piece.
+    */
+   private static final int CHUNK_SIZE = 512;
+   /**
+    * Set by cancel on the caller's thread and read by the upload thread, hence volatile.
+    */
+   private volatile boolean cancelled;
 
    public PhotoUploadThread(String url, Hashtable formFields, String filePath, TextSink resultListener) {
       this.url = url;
@@ -37,28 +46,54 @@
    }
 
    /**
+    * Asks this upload to stop. It may be called from any thread, also before start, and returns at
+    * once: run gives up at its next check, so a network call already in progress is waited out
+    * first. The listener then gets no reply, status or error; only a call to it that is already
+    * under way can still arrive. A request whose body is already complete cannot be taken back, so
+    * the server may still keep the photo.
+    */
+   public final void cancel() {
+      cancelled = true;
+   }
+
+   /**
+    * Ends the upload with an exception once cancel has been called; run reports nothing for it.
+    */
+   private void checkCancelled() throws IOException {
+      if (cancelled) {
+         throw new IOException("Upload cancelled");
+      }
+   }
+
+   /**
     * Writes one part's headers and body, then the next delimiter without a line break; run adds
     * the CRLF before each following part and the closing -- after the last one. InputStream and
     * byte[] values become JPEG file parts, and any other value is cast to String and sent as UTF-8
-    * text.
-    */
-   private static void writeFormPart(String name, Object value, OutputStream stream, String boundary) {
+    * text. A cancel during a file part leaves that part unfinished and ends in an exception.
+    */
+   private void writeFormPart(String name, Object value, OutputStream stream, String boundary) {
       try {
          if (value instanceof InputStream) {
             stream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"image.jpg\";\r\n").getBytes());
             stream.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
             InputStream input = (InputStream) value;
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[CHUNK_SIZE];
             int count;
-            // Copies in 512-byte chunks; the input stream is not closed here.
+            // Copies in chunks of CHUNK_SIZE; the input stream is not closed here.
             while ((count = input.read(buffer)) != -1) {
+               checkCancelled();
                stream.write(buffer, 0, count);
             }
             stream.write(("\r\n--" + boundary).getBytes());
          } else if (value instanceof byte[]) {
             stream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"image.jpg\";\r\n").getBytes());
             stream.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
-            stream.write((byte[]) value);
+            byte[] bytes = (byte[]) value;
+            // Written in chunks, so that a cancel does not have to wait for the whole photo.
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+               checkCancelled();
+               stream.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+            }
             stream.write(("\r\n--" + boundary).getBytes());
          } else {
             stream.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes());
@@ -66,7 +101,8 @@
             stream.write(("\r\n--" + boundary).getBytes());
          }
       } catch (Exception e) {
-         // A failed part ends the upload, and the failure is reported to the listener
+         // A failed part ends the upload, and the failure is reported to the listener unless the
+         // upload has been cancelled
          throw new RuntimeException(e.toString());
       }
    }
@@ -75,6 +111,9 @@
       HttpConnection connection = null;
 
       try {
+         // An upload cancelled before it starts does not even open the file.
+         checkCancelled();
+
          FileConnection fcon = (FileConnection) Connector.open("file://localhost" + filePath);
          InputStream istream = null;
          ByteArrayOutputStream boutput = new ByteArrayOutputStream();
@@ -82,6 +121,7 @@
          try {
             istream = fcon.openInputStream();
             while ((ch = istream.read()) != -1) {
+               checkCancelled();
                boutput.write(ch);
             }
          } finally {
@@ -91,6 +131,9 @@
             fcon.close();
          }
          byte[] photoBytes = boutput.toByteArray();
+         // A cancel up to this point leaves the caller's table as it was.
+         checkCancelled();
+
          // This changes the caller's table: the photo entry stays after the upload, and any
          // earlier photo value is replaced.
          formFields.put("photo", photoBytes);
@@ -110,16 +153,23 @@
          // between runs.
          Enumeration keys = formFields.keys();
          while (keys.hasMoreElements()) {
+            checkCancelled();
             String key = (String) keys.nextElement();
             Object value = formFields.get(key);
             ostream.write("\r\n".getBytes());
             writeFormPart(key, value, ostream, boundary);
          }
+         // A cancelled upload gets no closing delimiter. Its stream is not closed here either,
+         // because closing would complete the request with a truncated body.
+         checkCancelled();
          ostream.write("--\r\n".getBytes());
 
          // Flushing and closing completes the request body before getResponseCode reads the reply.
          ostream.flush();
          ostream.close();
+
+         // The request is out by now, but a cancelled upload need not wait for the reply.
+         checkCancelled();
 
          // HTTP 200 reports the response text; other codes report the status through writeText.
          if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
@@ -129,25 +179,28 @@
             try {
                // Each byte is cast straight to char, so only single-byte text comes through
                // unchanged; a read error keeps whatever was read up to that point.
-               while ((ch = response.read()) != -1) {
+               // The flag is tested here directly, since the catch below would swallow the
+               // exception from checkCancelled.
+               while (!cancelled && (ch = response.read()) != -1) {
                   responseText.append((char) ch);
                }
             } catch (IOException e) {
                // Ignore
             }
 
-            if (resultListener != null) {
+            if (resultListener != null && !cancelled) {
                resultListener.write(responseText.toString());
             }
 
             response.close();
-         } else if (resultListener != null) {
+         } else if (resultListener != null && !cancelled) {
             resultListener.writeText(connection.getResponseCode() + " " + connection.getResponseMessage());
          }
       } catch (Exception e) {
          // Errors from reading the file, writing the parts and the HTTP exchange all end here;
-         // getMessage can be null.
-         if (resultListener != null) {
+         // getMessage can be null. A cancel ends here too, and then nothing is reported, not even
+         // a real error that came after it.
+         if (resultListener != null && !cancelled) {
             resultListener.writeText(e.getMessage());
          }
       } finally {
